Only one upload runs at a time, and a request to upload that arrives while another is still running is dropped without trace. An error record that asks to be sent at once can therefore sit in the local table until the timer or a later save happens to try again, even though the running upload finishes a moment later.

Such a request should be honoured as soon as the running upload has been answered by the server, whichever of the three record types it was for. No type should be able to crowd out the others, a network failure must not set off an immediate round of retries, and there must still be only one upload at a time.

The start of post checks the shared loading flag and simply returns if it is set. Nothing notes which type was asked for, so the request is gone, and as the comment there says, the timer or a later save has to try again. The flag covers all three types, so an upload of ordinary events blocks an error upload just as much as another error upload would. On the other side, onResponse closes the response, clears the flag and stops. At exactly the moment when the next upload could go, nobody knows that one was wanted.

This matters because callers do ask for immediate uploads. The error builder saves its record with type 1 and then calls postError, and the event builders have similar direct calls for types 0 and 2. For those callers a refusal is silent, since post returns void. The row itself is safe in the table, so this is a delay and not a loss, but the delay depends on unrelated activity.

The smallest remedy is to remember the refusal. A boolean per type is enough: post reads whatever rows are stored for a type, so ten refused requests for type 1 need only one upload afterwards. That is why I prefer it to a queue of requests, which would collect duplicates and need trimming. Separate loading flags per type would also avoid the refusal across types, but they would allow parallel uploads, and the datas list is a single field that is cleared and refilled at each post. Keeping one upload at a time is the safer choice.

Take an upload of type 0 in flight and a call to postError. Today loading is true, post(1) returns, and the response merely sets loading to false. With the change, post(1) sets waiting[1] to true before returning. When the response for type 0 arrives, postWaiting(0) looks at types 1, 2 and 0 in that order, finds type 1 marked and posts it. That post clears the mark at the same point where it resets count[1].

The order needs some care. If the loop always began at type 0, a steady stream of type 0 requests could keep type 2 waiting indefinitely. Beginning after the finished type avoids that. With types 0 and 2 both marked when an upload of type 0 ends, the loop reaches 2 first and starts it; the call for type 0 is then refused and marks itself again, so it goes after the next response. If type 2 turned out to have no rows, the flag would be clear again and type 0 would go in the same pass.

A network failure should be treated differently. Sending the waiting types straight from onFailure would probably run into the same dead connection, and each failure would record another event. So I leave the marks alone there and only say so in the comment. They are picked up after the next answered upload, or cleared earlier when an ordinary post for that type gets through.

On threading, the marks are read and written only inside synchronized methods of the same instance, and the callback reaches them through postWaiting, which is synchronized too. Clearing loading before that call is essential, otherwise every waiting type would be refused again. It also closes the race: if post sees the flag still set just before the callback clears it, it already holds the lock, so its mark is in place by the time postWaiting gets in. Should another thread start an upload in between, the marks simply survive until its response.

Tests should pin down that a refused type is sent once after the response, however often it was refused, that two waiting types go one after the other and never together, and that a failure starts no waiting upload by itself. A response with nothing marked should start nothing, which is what happens today. Method signatures stay as they are; what callers can notice is that an upload may now follow directly on the previous response.

@@ -107,6 +107,11 @@
      */
     private int[] count = new int[]{0, 0, 0};
     private AtomicBoolean loading = new AtomicBoolean(false);//正在上传
+    /**
+     * Marks each type whose post was refused because an upload was running; postWaiting sends the
+     * marked types once that upload has been answered. Only touched in synchronized methods.
+     */
+    private final boolean[] waiting = new boolean[]{false, false, false};
     /**
      * Cleared and refilled at each post with one string array per stored row.
      */
@@ -183,15 +188,36 @@
         post(AliDataHubTools.TYPE_ERROR);
     }
 
+    /**
+     * Posts the types that were refused while an upload was running. It starts with the type after
+     * the one that has just finished and ends with that type itself, so a busy type cannot hold
+     * back the others.
+     *
+     * @param finished type whose upload has just been answered
+     */
+    private synchronized void postWaiting(int finished) {
+        for (int i = 1; i <= waiting.length; i++) {
+            int type = (finished + i) % waiting.length;
+            // A type with nothing to send leaves the loading flag clear, so the loop goes on to
+            // the next one. Once an upload has started, post refuses the remaining types and they
+            // stay marked for the next response.
+            if (waiting[type]) {
+                post(type);
+            }
+        }
+    }
+
     public synchronized void post(final int index) {
         // One flag covers all three types. While any upload is pending, calls for every type
-        // return at once, and the timer or a later save has to try again.
+        // return at once, and the type is marked so that it is sent after the next response.
         if (loading.get()) {//正在上传
+            waiting[index] = true;
             return;
         }
         // The count is reset before the query, so rows saved while this upload runs start a fresh
-        // count toward maxCount.
+        // count toward maxCount. This post also settles any earlier refused one of its type.
         count[index] = 0;
+        waiting[index] = false;
         loading.set(true);
 
         try {
@@ -336,6 +362,8 @@
                     // After a network failure the rows stay in the table, so a later post sends
                     // them again. The failure itself is reported as a new event whose code marks
                     // it as an upload failure, which the filter above recognises.
+                    // Waiting types keep their mark but are not sent from here, because they would
+                    // most likely fail in the same way; they go after the next answered upload.
                     loading.set(false);
                     AliDataHubTools
                             .newEventBuilder()
@@ -361,6 +389,9 @@
                     // the deletion threw.
                     response.close();
                     loading.set(false);
+                    // The flag must be clear before this call, or every waiting type would be
+                    // refused again.
+                    postWaiting(index);
                 }
             });
         } catch (Exception e) {
